A tomato's name and species come from its genome whenever the stack carries an individual, but how filling it is still comes only from the cultivar tag. A bred fruit, or one whose tag is missing and defaults to yellow pear, can be named after one cultivar and eat like another. The food value should follow the same genetics the name shows. It should fall back to the cultivar tag only when the stack has no individual, or when the genome's species matches no cultivar. That keeps the fruit's tooltip, name and hunger restored consistent.

Right now getFoodProperties switches directly on TomatoData.cultivar(stack). YELLOW_PEAR, SUN_GOLD and BUFFALOSUN give HIGH_FOOD, which has nutrition 2 and saturation 0.3. Every other cultivar gives LOW_FOOD, with nutrition 1 and saturation 0.25. The existing comment notes that the cultivar defaults to YELLOW_PEAR, so a tagless tomato gets HIGH_FOOD.

getSpecies works differently. It asks TomatoData.individual(stack) first and uses individual.getSpecies() when there is one. It falls back to the cultivar tag only when the individual is missing. m_7626_ builds the display name from getSpecies(stack).getDisplayName(), so the name follows the genome. The two paths can disagree whenever the genome's species and the tag point at different cultivars. That happens for a stack whose individual was written without a matching tag, where the default YELLOW_PEAR kicks in. It probably also happens with offspring whose active species is not the one the tag records.

Take a stack with no cultivar tag whose individual's active species is that of a cultivar outside the three high ones. Today the name shows that low cultivar's species, but getFoodProperties sees the default YELLOW_PEAR and returns HIGH_FOOD, 2 and 0.3. With the new lines the food follows the genome and returns LOW_FOOD, 1 and 0.25. A second case: the tag says YELLOW_PEAR and the genome's species is SUN_GOLD's. Both are high, so both old and new give HIGH_FOOD, and nothing a player sees changes.

The fix is to resolve an effective cultivar per stack and feed that into the existing switch. If there is no individual, the effective cultivar is just the tag, exactly as today. That matters because migration through ensureGenome only runs when f_46443_ is false, so some stacks will still lack a genome when getFoodProperties is asked. If there is an individual, I look for the cultivar whose TomatoData.species(cultivar) equals the individual's species and use that.

Mapping species back to a cultivar by scanning TomatoCultivar.values() relies only on TomatoData.species, which the file already calls. The switch with unqualified case labels shows TomatoCultivar is an enum, so values() is available. The alternative of making TomatoData hand out a cultivar from a genome would mean touching another class. Reusing the species mapping keeps the change inside this item and guarantees the food and the name are derived from the same species object.

Comparing species with equals rather than identity is the safer choice. Registered species are probably singletons, in which case equals is identity anyway, but equals costs nothing extra and does not assume that.

There is a subtle ordering question. The getSpecies comment says TomatoData.species falls back to the default species when the id matches none. Several lookups could therefore, in principle, land on the same species. To keep today's answer wherever it is already consistent, I check the tagged cultivar first. If its species equals the genome's, the tag wins outright and the scan never runs. Only when the tag disagrees do I walk the enum in declaration order and take the first match. If nothing matches, which is probably the case for a species that belongs to no cultivar, I return the tag cultivar, so such fruit eats exactly as it does now.

I pull the switch out into a small private static foodFor(TomatoCultivar) so getFoodProperties reads as one line, and so the mapping from cultivar to food has one home. The cases and the default stay identical. The resolver also stays private and static. Nothing outside the item needs it, and callers keep using getFoodProperties through the normal item path.

Nothing else a caller sees changes. The constructor still hands LOW_FOOD to Item.Properties as the base food. create still delegates to TomatoData.create at the fruit stage. The registration in FARegistries still builds the item with TomatoItem::new and fills the creative output with TomatoItem.create(cultivar, 0, 1), and those stacks get what they got before. The tooltip, the name and the inventory tick are untouched. No stored tag is read differently or written at all, so saved stacks keep their format.

Three comments need mending so they stay true. The javadoc on the food constants says HIGH_FOOD is swapped in by cultivar, and now it is by effective cultivar. The comment inside getFoodProperties should say that the tag only decides when there is no individual. It should also say that the YELLOW_PEAR default still makes a tagless, genome-less tomato HIGH_FOOD. I also add a sentence to the class header so the summary there mentions that food follows the genome's species.

Cost is not a worry. getFoodProperties now does one individual lookup and at most one pass over a short enum. It is called when eating starts and while the use animation runs, not every frame for every stack. I would not add a cache, because the genome can change under migration and a cache would just be one more thing to invalidate.

A test should pin down a few cases. A stack without an individual must still get HIGH_FOOD for YELLOW_PEAR, SUN_GOLD, BUFFALOSUN and the missing-tag default, and LOW_FOOD otherwise. A stack whose individual species matches its tag must keep the tag's food. A stack whose individual belongs to a low cultivar but whose tag is high, or is missing, must now get LOW_FOOD, and the reverse must get HIGH_FOOD. It is worth asserting that the food returned agrees with getSpecies for every cultivar when create builds the stack. If there is a way to build an individual whose species matches no cultivar, the test should also check that the food falls back to the tag.

@@ -1,6 +1,7 @@
 /*
  * Genetic fruit item for tomatoes. Its name, tooltip, species and food value are all read through
- * TomatoData, falling back to the cultivar tag when the stack has no individual. Inventory ticks
+ * TomatoData, falling back to the cultivar tag when the stack has no individual; the food value
+ * follows the cultivar whose species is the genome's active species. Inventory ticks
  * run TomatoData.ensureGenome at the fruit stage when the level's f_46443_ flag is false, so older
  * stacks are migrated while held.
  */
@@ -28,7 +29,8 @@
 {
     /**
      * LOW_FOOD is the item's base food, and getFoodProperties swaps in HIGH_FOOD per stack by
-     * cultivar.
+     * effective cultivar: the cultivar matching the genome's active species when the stack has an
+     * individual, otherwise the cultivar tag.
      */
     private static final FoodProperties LOW_FOOD =
         new FoodProperties.Builder().m_38760_(1).m_38758_(0.25f).m_38767_();
@@ -45,12 +47,51 @@
         @Nullable LivingEntity entity
     )
     {
-        // The cultivar defaults to YELLOW_PEAR, so a tagless tomato gets HIGH_FOOD.
-        return switch (TomatoData.cultivar(stack))
+        // Without an individual the cultivar tag decides, and it defaults to YELLOW_PEAR, so a
+        // tagless tomato with no genome still gets HIGH_FOOD.
+        return foodFor(effectiveCultivar(stack));
+    }
+
+    /**
+     * YELLOW_PEAR, SUN_GOLD and BUFFALOSUN get HIGH_FOOD; every other cultivar gets LOW_FOOD.
+     */
+    private static FoodProperties foodFor(TomatoCultivar cultivar)
+    {
+        return switch (cultivar)
         {
             case YELLOW_PEAR, SUN_GOLD, BUFFALOSUN -> HIGH_FOOD;
             default -> LOW_FOOD;
         };
+    }
+
+    /**
+     * The cultivar whose species is the genome's active species, so the food agrees with the
+     * name. Stacks without an individual, and genomes whose species matches no cultivar, fall back
+     * to the cultivar tag.
+     */
+    private static TomatoCultivar effectiveCultivar(ItemStack stack)
+    {
+        TomatoCultivar tagged = TomatoData.cultivar(stack);
+        TomatoIndividual individual = TomatoData.individual(stack);
+        if (individual == null)
+        {
+            return tagged;
+        }
+        ISpecies<?> species = individual.getSpecies();
+        // The tagged cultivar is checked first, so a genome that agrees with its tag never
+        // resolves to another cultivar sharing the same species.
+        if (TomatoData.species(tagged).equals(species))
+        {
+            return tagged;
+        }
+        for (TomatoCultivar cultivar : TomatoCultivar.values())
+        {
+            if (TomatoData.species(cultivar).equals(species))
+            {
+                return cultivar;
+            }
+        }
+        return tagged;
     }
 
     /**
